A highlight shared from another app often arrives as one block: the quoted passage, then the page link alone on the last line, with the page title sent separately. Building a highlight request directly stores the text and link exactly as handed over and always loses the title, so the source is saved badly. We want to build a request from such shared text, with passage, link and title each in their own field and enclosing quotes gone. A bare link should still give a valid request, and text without a closing link must stay whole apart from outer whitespace. Existing calls must behave as before.

The class has a field for each thing worth knowing about a highlight: the workspace, the text, and the source's URL, app and title. The direct way to fill them is the four-argument constructor, and it stores text, sourceUrl and sourceApp as given and then assigns null to sourceTitle. So a caller who knows the page title has nowhere to put it, even though the constructor that takes the presence mask accepts one. That is the first half of the gap, and it is a plain limitation of the signature.

The second half is the form in which the data arrives. Text shared from a browser is probably a single string holding the quoted selection, a line break and the link. Nothing in the direct constructor looks inside that string, so every caller who receives one must take it apart or send it as it stands. I think the splitting belongs next to the fields it fills, because the rules are about which part counts as the text and which part counts as the source.

Take the shared string made of "Tides turn twice" in double quotes, a line break, and an https link, with the title "Harbour notes" followed by a space. Handed to the four-argument constructor with a null URL, the text becomes the entire string, quotes and link included, sourceUrl is null and sourceTitle is null. Under the new factory the text is Tides turn twice without its quotes, sourceUrl is the link, and sourceTitle is Harbour notes without the trailing space.

The foundation is a constructor with five strings, which does what the four-string one does today but stores the title it receives. The four-string constructor then only forwards to it with null for the title. The program already builds requests with four strings in more than one place, and those calls have to compile and give the same five field values. They do, since workspaceId still goes through the same mf.r_2.g call with the same name and everything else is still stored untouched. There is no clash with the mask constructor either, because that one takes six arguments and starts with an int.

I considered teaching the four-argument constructor itself to split its text. That would be less code, but it would silently alter requests from callers who pass text they have already prepared, and a highlight that legitimately finishes with a link would lose it. A separate static factory, fromSharedText, keeps the interpretation opt-in. The constructors remain literal, and only someone who knows they hold shared text asks for it to be interpreted.

The most delicate rule is what counts as the source link. Accepting any link that ends the text is tempting, yet a sentence such as "See the appendix at" followed by a link on the same line would then be cut short and stored without its object. I therefore require the link to stand alone on the last line. For that one-line sentence the last line is the whole string, it contains whitespace, so it is not a link; the text is kept complete after trimming and sourceUrl is null. That matches what a caller gets today by passing the same string with a null URL, so the cautious outcome is no worse than the present one.

Recognising a link needs no URL parser. The line must have no whitespace, must begin with https:// or http:// in any letter case, and must have at least one character after the scheme. I do not validate the rest, since the constructor stores any sourceUrl as given and the factory has no reason to be stricter about a link than the class is. Query and fragment parts stay in the URL exactly as shared, because they may be what leads back to the passage.

Quotes need similar restraint. When a link has been split off, one pair of double quotes around the passage is most likely decoration from the sharing app, so it goes. But a passage such as "yes" and then "no", each in its own quotes, also begins and ends with a quote, and peeling the outer characters would leave it unbalanced. So I strip only when the next quote after the opening one is the final character. A wrapped passage that contains quotes of its own keeps its wrapper, which is untidy but loses nothing. Where no link is found I leave quotes alone entirely, as there is little evidence that they are decoration.

Sharing a page without a selection gives only the link. The passage is then empty, while the text is a required part of a request, so the link serves as both text and sourceUrl. An empty highlight would be formally possible but useless to whoever reads it later. The same branch covers a passage that is nothing but a quoted space, because the inner part is trimmed before the emptiness check.

For the title, null and blank both mean there is none, and both become null. This matters because an empty title is not the same as an absent one: as far as I know the serializer leaves out a null sourceTitle but would write an empty string. Blank shared text, on the other hand, yields an empty text field, as passing an empty string directly does now; deciding whether that is worth sending stays with the caller. A null shared text fails at the trim call, and a null workspaceId reaches mf.r_2.g through the constructor.

Nothing about the sent form has to change. The title already has its field and its place in the mask constructor, so a request with a title uses a slot that exists. I do have to correct the header comment, which says that the four-argument constructor never sets sourceTitle and describes it as the direct way to build a request; it should now describe the forwarding and the factory as well.

Tests should pin the quoted example with all five fields, the one-line sentence ending in a link, and a bare link filling both fields. Beyond those I would check Windows line endings, where the carriage return before the break must not stay on the passage, an upper-case scheme, a scheme with nothing after it, two separately quoted words keeping their quotes, and a blank title becoming null. One last test should compare a four-argument request with a five-argument one given a null title and expect them to be equal.

@@ -1,8 +1,10 @@
 /*
  * Carries a highlighted text with its workspace and an optional source URL, app and title, with
  * equality, hashing and text form over all five fields. The mask constructor is the one
- * CaptureHighlightRequestSerializer.deserialize calls with its presence bits. The four-argument
- * constructor builds a request directly and never sets sourceTitle.
+ * CaptureHighlightRequestSerializer.deserialize calls with its presence bits. The five-argument
+ * constructor builds a request directly from its fields, and the four-argument one does the same
+ * with a null sourceTitle. fromSharedText builds a request from the single block of text that
+ * another app shares, taking the passage and the link of its source apart.
  */
 package so.eden.mobile.feature.capture;
 
@@ -12,6 +14,8 @@
 public final class CaptureHighlightRequest
 {
     public static final CaptureHighlightRequest$Companion Companion;
+    private static final String[] LINK_SCHEMES = { "https://", "http://" };
+    private static final char QUOTE = '"';
     public final String workspaceId;
     public final String text;
     public final String sourceUrl;
@@ -20,6 +24,25 @@
     
     static {
         Companion = new CaptureHighlightRequest$Companion();
+    }
+    
+    // A web link alone on the last line of sharedText becomes sourceUrl, and what stands before it
+    // becomes the text, without the quotes around it. If there is no such link, the trimmed text is
+    // kept whole and sourceUrl is null.
+    public static CaptureHighlightRequest fromSharedText(final String workspaceId, final String sharedText, final String sourceApp, final String sharedTitle) {
+        final String trimmed = sharedText.trim();
+        final String sourceTitle = titleOrNull(sharedTitle);
+        final int lastLine = trimmed.lastIndexOf('\n') + 1;
+        final String link = trimmed.substring(lastLine).trim();
+        if (!isWebLink(link)) {
+            return new CaptureHighlightRequest(workspaceId, trimmed, null, sourceApp, sourceTitle);
+        }
+        final String passage = withoutQuotes(trimmed.substring(0, lastLine).trim());
+        // A bare link has no passage. The text is required, so the link stands in for it.
+        if (passage.isEmpty()) {
+            return new CaptureHighlightRequest(workspaceId, link, link, sourceApp, sourceTitle);
+        }
+        return new CaptureHighlightRequest(workspaceId, passage, link, sourceApp, sourceTitle);
     }
     
     public CaptureHighlightRequest(final int i, final String workspaceId, final String text, final String sourceUrl, final String sourceApp, final String sourceTitle) {
@@ -55,14 +78,18 @@
     }
     
     public CaptureHighlightRequest(final String workspaceId, final String text, final String sourceUrl, final String sourceApp) {
-        // Only workspaceId goes through mf.r_2.g here; text, sourceUrl and sourceApp are stored as
-        // given.
+        this(workspaceId, text, sourceUrl, sourceApp, null);
+    }
+    
+    public CaptureHighlightRequest(final String workspaceId, final String text, final String sourceUrl, final String sourceApp, final String sourceTitle) {
+        // Only workspaceId goes through mf.r_2.g here; text and the three source fields are stored
+        // as given.
         mf.r_2.g(workspaceId, "workspaceId");
         this.workspaceId = workspaceId;
         this.text = text;
         this.sourceUrl = sourceUrl;
         this.sourceApp = sourceApp;
-        this.sourceTitle = null;
+        this.sourceTitle = sourceTitle;
     }
     
     @Override
@@ -112,4 +139,36 @@
         x4.b1_2.h(builder, this.sourceUrl, ", sourceApp=", this.sourceApp, ", sourceTitle=");
         return android.support.v4.media.session.a_2.n(builder, this.sourceTitle, ")");
     }
+    
+    private static boolean isWebLink(final String line) {
+        for (int i = 0; i < line.length(); ++i) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        for (final String scheme : LINK_SCHEMES) {
+            // A scheme with nothing after it is not a link.
+            if (line.length() > scheme.length() && line.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String withoutQuotes(final String passage) {
+        // The quotes go only if they are the sole pair, so a passage made of several quoted parts
+        // is never left unbalanced.
+        final int close = passage.length() - 1;
+        if (close > 1 && passage.charAt(0) == QUOTE && passage.indexOf(QUOTE, 1) == close) {
+            return passage.substring(1, close).trim();
+        }
+        return passage;
+    }
+    
+    private static String titleOrNull(final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
 }
